When the lifecycle reaches start, the observer resumes every suspended waiter while it still holds the queue's lock. Code those waiters run can therefore block on that lock, or re-enter the queue mid-swap. If one waiter throws, the rest are never resumed. The old list also keeps them and becomes the spare, so a later swap could resume them twice. The controller's pending handle is skipped too. Waiters should be released the same way the pending handle already is: after the lock is dropped, with every one resumed even if another fails. The failure must still surface afterwards.

In the ON_START branch the observer takes the queue's lock and checks `open`. If the queue is closed, it swaps `waiting` with `spare` and sets `open` to true. Then, still inside the synchronized block, it calls `resumeWith(Unit.INSTANCE)` on each continuation in the old list and clears that list last. Further down, the same branch treats the controller's pending handle differently. It takes the handle under `viewModel.lock`, and a comment says it is resumed after the lock is released. The two halves of one method disagree about whether resuming under a lock is acceptable.

Resuming under the queue lock is risky. A continuation whose dispatcher runs it directly executes user code on this thread while the lock is held. That code may touch the queue again. The lock is re-entrant, so it gets in, but the swap is only half finished: the old list is already the spare and has not been cleared. It may also take some other lock that another thread holds while that thread waits on the queue lock, which is a deadlock. Nothing about resuming needs the queue lock. Only the swap and the flag do.

The second weakness is failure handling. The loop has no protection, so a waiter that throws ends the loop. For a list of [c1, c2] where c1 throws an IllegalStateException, today c2 is never resumed. `waiting.clear()` never runs, so the list now stored as `spare` still holds c1 and c2. The exception also leaves the ON_START branch before the controller section runs. `viewModel.stopped` stays true and the pending handle stays parked. The queue is marked open, so nothing will resume c2. If the queue is ever closed again, the next swap turns that stale spare back into `waiting`, and c1 is resumed a second time.

My plan is to keep all queue state changes inside the lock and move the resuming out. Under the lock I swap as before, copy the old list into a fresh local `ArrayList`, and clear the old list right away. The spare is then empty before the lock is released, whatever happens later. After the synchronized block ends, I walk the copy and resume each continuation.

Each resume sits in its own try. The first throwable is kept, and later ones are attached with `addSuppressed`. After the waiters, the controller section runs unchanged: stopped is reset and the pending handle is taken under `viewModel.lock`. The pending resume gets the same guard. Only once everything has been resumed is the recorded failure rethrown. `onStateChanged` declares no checked exceptions, so I rethrow a `RuntimeException` or `Error` as it is and wrap anything else in a `RuntimeException`. A caller therefore still sees the same exception for ordinary runtime failures. The difference is only when it arrives and that nothing is stranded first.

I considered an alternative the code itself suggests. I could keep resuming inside the lock, wrap the loop in try/finally so `waiting.clear()` always runs, and catch per element. That fixes stranding but leaves user code running under the queue lock, and the re-entrancy and deadlock hazard is the more serious half. I also considered resuming outside the lock straight from the old list and clearing it afterwards. But that list is already reachable as `pendingQueue.spare`, and clearing it outside the lock races with any later swap. Copying under the lock costs one small allocation per start that actually had a closed queue, and the state stays consistent.

Order is preserved. Waiters are still resumed in list order and before the controller's pending handle, as today. If the queue is already open, or `holder` is null, the local stays null and nothing is resumed from the queue. The controller section behaves as it does now. The nested synchronized read of `open` and the re-entrancy comment stay untouched; they are redundant but harmless.

Comments have to follow the new behaviour. The class header says start "releases suspended waiters", and it should say this happens after the queue's lock is released. The comment saying the old list "is cleared after resuming, so the next swap can reuse it" becomes false and has to describe clearing under the lock instead. I also add a short comment at the resume loop explaining why it sits outside the lock and why one failure does not stop the rest.

Take the earlier example of [c1, c2] where c1 throws, with the controller stopped and holding a pending handle p. Under the new lines c2 is resumed and the spare list is empty. `stopped` becomes false and p is resumed. Then the IllegalStateException from c1 propagates. With two waiters and no failures the result matches today's, except that both resumes happen with the queue lock free.

A test should check three things. First, a waiter that throws does not stop the next waiter or the pending handle from resuming, and the first exception still reaches the caller with any later ones suppressed. Second, after such a failure the queue's spare list is empty. Third, a continuation resumed during start can observe that no thread holds the queue lock. A probe from another thread can show this by taking the lock with a timeout.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events. On create it launches a coroutine, on start it releases suspended
- * waiters, on stop it marks the controller stopped, and on destroy it cancels the controller. The
+ * waiters (resumed only after the queue's lock is released, each one even if another throws), on
+ * stop it marks the controller stopped, and on destroy it cancels the controller. The
  * controller's stopped flag and pending handle are guarded by the controller's lock; the holder's
  * waiting lists are guarded by the queue's lock. Pause, resume and any-events do nothing.
  */
@@ -29,6 +30,7 @@
                 return;
             }
             case ON_START: {
+                ArrayList released = null;
                 ComponentHolder componentHolder = this.holder;
                 if (componentHolder != null) {
                     PendingQueue pendingQueue = (PendingQueue) componentHolder.queue;
@@ -41,16 +43,31 @@
                         }
                         // A queue that is already open is left untouched.
                         if (!open) {
-                            // Swap the waiting list with the spare one and resume everything that was waiting
+                            // Swap the waiting list with the spare one and take out everything that was waiting
                             ArrayList waiting = (ArrayList) pendingQueue.waiting;
                             pendingQueue.waiting = (ArrayList) pendingQueue.spare;
                             pendingQueue.spare = waiting;
                             pendingQueue.open = true;
-                            // The old list becomes the spare and is cleared after resuming, so the
-                            // next swap can reuse it.
-                            int n = waiting.size();
-                            for (int i = 0; i < n; ++i) ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
+                            // The old list becomes the spare; it is copied out and cleared while the
+                            // lock is still held, so the next swap always finds it empty.
+                            released = new ArrayList(waiting);
                             waiting.clear();
+                        }
+                    }
+                }
+
+                // Waiters are resumed only after the queue's lock is released, so code they run
+                // cannot block on or re-enter the queue while it is being swapped. A waiter that
+                // throws does not keep the others, or the pending handle, from being resumed.
+                Throwable failure = null;
+                if (released != null) {
+                    int n = released.size();
+                    for (int i = 0; i < n; ++i) {
+                        try {
+                            ((Continuation) released.get(i)).resumeWith(Unit.INSTANCE);
+                        } catch (Throwable t) {
+                            if (failure == null) failure = t;
+                            else failure.addSuppressed(t);
                         }
                     }
                 }
@@ -66,7 +83,18 @@
                 }
                 if (pending != null) {
                     Unit unit = Unit.INSTANCE;
-                    ((Continuation) pending).resumeWith(unit);
+                    try {
+                        ((Continuation) pending).resumeWith(unit);
+                    } catch (Throwable t) {
+                        if (failure == null) failure = t;
+                        else failure.addSuppressed(t);
+                    }
+                }
+                // The first failure surfaces only once everything has been resumed.
+                if (failure != null) {
+                    if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+                    if (failure instanceof Error) throw (Error) failure;
+                    throw new RuntimeException(failure);
                 }
                 break;
             }
